The branch for the begin date's own week picks its days by comparing raw Calendar day numbers, so it assumes every week starts on Sunday. Where the calendar's week starts on Monday, a plan beginning on Wednesday loses that week's Sunday, and one beginning on Sunday lists weekdays that are already past. The first week should follow the begin date's own calendar, with no change for Sunday-first calendars. Callers should also be able to ask for those remaining days through a public getDaysLeftInFirstWeek(), returned in the order chosen. The main demo should print both week starts.

getCoustomDataRoot builds a branch for the week that contains beginDate. It labels the branch with "=" plus WEEK_OF_YEAR, and under it puts the chosen days that have not yet passed. The test for "not yet passed" is days[i]>=dayOfWeek, a plain comparison of DAY_OF_WEEK numbers. That is only right if the numbers rise through the week in calendar order.

They do so only when the week starts on Sunday, because Sunday is 1 and Saturday is 7. A Calendar carries its own first day of the week, taken from the locale by default, and in many locales that is Monday. There Sunday closes the week although it has the smallest number. The week number on the same branch comes from WEEK_OF_YEAR, which does respect that first day, so the two halves of the branch disagree about what a week is.

Take beginDate on a Wednesday, days {1,4,6} and a calendar whose week starts on Monday. Today dayOfWeek is 4, so 1 fails the comparison and the label becomes "=4 6 ". The Sunday four days later has the same WEEK_OF_YEAR as the Wednesday, yet it is left out. With days {1} alone the label is just "=", its length is 1, and the whole branch is taken off root, so nothing stands for the first Sunday at all.

The opposite error shows when beginDate is a Sunday. Under the same Monday-first calendar with days {2,4}, dayOfWeek is 1, every day passes, and the label is "=2 4 " on a branch that carries the ending week's number. That Monday and Wednesday already lie before beginDate. Whether they ever surface as occurrences probably depends on how the base class treats dates before the start, but the branch should not claim them in the first place.

The cure is to compare places in the week instead of raw numbers. positionInWeek computes (day-firstDay+DAYS_PER_WEEK)%DAYS_PER_WEEK, which is 0 for the first day and 6 for the last. Adding seven before the remainder matters because Java's % keeps the sign: for Sunday in a Monday-first week the plain difference is -1, and I need 6.

With that, the Wednesday example has a start position of 2, and the days 1, 4 and 6 sit at 6, 2 and 4. All three stay and the label reads "=1 4 6 ". In the Sunday example the start position is 6 while Monday and Wednesday sit at 0 and 2, so nothing stays, the label is "=" and the branch comes off root. Both match what the calendar itself calls that week.

For a Sunday-first calendar the position is simply the day number minus one. Subtracting the same amount from both sides of a comparison changes nothing, so {1,4,6} from Wednesday still gives "=4 6 ", and a branch is attached or removed exactly as now. That keeps the result stable for everyone whose calendar already fits the old assumption.

I take the first day from beginDate.getFirstDayOfWeek() and do not add a setting of its own. A separate setting could contradict the WEEK_OF_YEAR that beginDate reports, which is the very mismatch I want to remove. It would also need a slot in the saved string array, and that layout should stay as it is. Asking the calendar that already supplies the week number keeps one source for both answers.

I considered sorting the days into calendar order for the label as well, so that Sunday would come after Friday. I leave the order as chosen. The labels are probably read by matching code in the base class, and I have no reason to alter what it receives beyond which days are present. The ordinary day label under the week step is also written in the order given, so the two stay alike.

The remaining days are useful beyond the tree. The period panel already singles out WeekPeriodDefine with an instanceof check, and a screen like that could well want to tell the user what is left of the first week without picking apart a label. So the calculation becomes a public method, getDaysLeftInFirstWeek, which returns a new array each time. getCoustomDataRoot uses it too, so the answer and the tree cannot drift apart.

Having the days as an array also simplifies the attach decision. Today it tests whether the label is longer than one character, which works only because the prefix is exactly "=". Asking whether the array holds any day says the same thing directly. The checks on getParent() remain, so repeated calls still attach the branch only once and remove it only when it is there.

The label itself is assembled in two places by the same loop, once for the first week and once in setDaysOfWeek. Since I am replacing one of them anyway, both now go through daysLabel, which keeps the "=" prefix and the trailing space after each day. An empty array still gives a bare "=". The text that setDaysOfWeek writes is therefore the same for any input, and the field still holds the array it was given.

The filter takes the days, the start day and the first day as plain parameters and is static, so the rule can be exercised without touching any date. main uses this to print the Wednesday case for a Sunday start and a Monday start, next to the checks it already prints. The expected labels are "=4 6 " and "=1 4 6 ", which makes the difference easy to see by eye.

A test should fix beginDate and set its first day explicitly, so the result does not hang on the machine's locale. It should pin Wednesday with {1,4,6} under both week starts, Wednesday with {1} under Monday, where the branch must appear, and Sunday with {2,4} under Monday, where it must not. Starting on a chosen day should keep that day, because the comparison is still inclusive. It is also worth switching from a case with days left to one without and back, to confirm the branch goes and returns once. How getNextHappen walks a first week whose Sunday comes last still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Describes a weekly recurrence, every N weeks on chosen days of the week, with days given as
  * Calendar DAY_OF_WEEK numbers (Sunday is 1). The settings live in fields and also as labels in a
  * small tree: root, then "+N " for the week step, then "=d1 d2 " for the days. getCoustomDataRoot
- * adds a branch for beginDate's own week, and setDataFromArray and getDataOfArray move the
- * settings into and out of a string array.
+ * adds a branch for the chosen days still to come in beginDate's own week; that week starts on the
+ * first day of beginDate's calendar, which need not be Sunday. setDataFromArray and getDataOfArray
+ * move the settings into and out of a string array.
  */
 package com.ixnetra.essp.psp.period;
 
@@ -18,6 +19,11 @@
     protected int[] types = {
         Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_WEEK
     };
+
+    /**
+     * Number of days after which the DAY_OF_WEEK numbers start again.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     protected DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
     private int weekInterval = 1;
@@ -47,24 +53,20 @@
 
     DefaultMutableTreeNode thisWeekNode = new DefaultMutableTreeNode();
     DefaultMutableTreeNode thisWeekDaysNode = new DefaultMutableTreeNode();
+
+    /**
+     * Brings the branch for beginDate's own week up to date and returns the tree. The week number
+     * and the days below it both follow the first day of the week of beginDate's calendar.
+     */
     public DefaultMutableTreeNode getCoustomDataRoot()
     {
-        int dayOfWeek = beginDate.get(Calendar.DAY_OF_WEEK);
         String weekReg = "="+beginDate.get(Calendar.WEEK_OF_YEAR);
         thisWeekNode.setUserObject(weekReg);
-        int[] days = getDaysOfWeek().clone();
-        String daysReg = "=";
-        // Keeps only chosen days not earlier than beginDate's weekday; with beginDate on Wednesday
-        // (4) and days {2,4,6} the label becomes "=4 6 ", while days {2} leave just "=".
-        for(int i=0;i<days.length;i++)
-        {
-            if(days[i]>=dayOfWeek)
-                daysReg+=days[i]+" ";
-        }
-        thisWeekDaysNode.setUserObject(daysReg);
-        // A label longer than "=" means some day remains, so the branch is attached to root once;
+        int[] daysLeft = getDaysLeftInFirstWeek();
+        thisWeekDaysNode.setUserObject(daysLabel(daysLeft));
+        // While some chosen day remains in this week the branch is attached to root once;
         // otherwise it is taken off.
-        if(daysReg.length()>1)
+        if(daysLeft.length>0)
         {
             if(thisWeekNode.getParent()!=root)
                 root.add(thisWeekNode);
@@ -76,6 +78,44 @@
         return root;
     }
 
+
+    /**
+     * The chosen days that fall on or after beginDate within beginDate's own week, in the order
+     * they were chosen; empty when none is left.
+     */
+    public int[] getDaysLeftInFirstWeek()
+    {
+        return daysLeftInWeek(getDaysOfWeek(),beginDate.get(Calendar.DAY_OF_WEEK),
+                beginDate.getFirstDayOfWeek());
+    }
+
+    /**
+     * Keeps the days not earlier than startDay in a week that begins on firstDay. From Wednesday
+     * (4), days {1,4,6} give {4,6} when the week begins on Sunday (1), and {1,4,6} when it begins
+     * on Monday (2), because Sunday then closes the week.
+     */
+    private static int[] daysLeftInWeek(int[] days, int startDay, int firstDay)
+    {
+        int startPosition = positionInWeek(startDay,firstDay);
+        int[] left = new int[days.length];
+        int count = 0;
+        for(int i=0;i<days.length;i++)
+        {
+            if(positionInWeek(days[i],firstDay)>=startPosition)
+                left[count++] = days[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(left,0,result,0,count);
+        return result;
+    }
+
+    /**
+     * Place of a DAY_OF_WEEK number in a week that begins on firstDay, from 0 to 6.
+     */
+    private static int positionInWeek(int day, int firstDay)
+    {
+        return (day-firstDay+DAYS_PER_WEEK)%DAYS_PER_WEEK;
+    }
 
     protected void setDataFromArray(Object[] datas)
     {
@@ -107,6 +147,13 @@
         WeekPeriodDefine dayPeriodDefine = new WeekPeriodDefine();
         Calendar nextCal = dayPeriodDefine.getNextHappen();
         System.out.println("today match:"+dayPeriodDefine.checkHappen(Calendar.getInstance()));
+        // Same plan from a Wednesday, in a week begun on Sunday and in one begun on Monday.
+        int[] weekStarts = {Calendar.SUNDAY, Calendar.MONDAY};
+        for(int i=0;i<weekStarts.length;i++)
+        {
+            int[] daysLeft = daysLeftInWeek(new int[]{1,4,6},Calendar.WEDNESDAY,weekStarts[i]);
+            System.out.println("week start "+weekStarts[i]+" days left:"+daysLabel(daysLeft));
+        }
         for(int i=0;i<10;i++)
         {
             System.out.println("nextCal="+nextCal.getTime());
@@ -132,11 +179,19 @@
 
     public void setDaysOfWeek(int[] daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+        dayOfWeekNode.setUserObject(daysLabel(daysOfWeek));
+    }
+
+    /**
+     * Tree label for a list of days: "=" and then each day followed by a space, in the given order.
+     */
+    private static String daysLabel(int[] days)
+    {
         String reg = "=";
-        for(int i=0;i<daysOfWeek.length;i++)
+        for(int i=0;i<days.length;i++)
         {
-            reg +=daysOfWeek[i]+" ";
+            reg +=days[i]+" ";
         }
-        dayOfWeekNode.setUserObject(reg);
+        return reg;
     }
 }
